The bulk asset import controller repeats the same read-check-import block for every sheet-based import type. Five copies differ only in the column count passed to the Excel reader. The per-reason failure counts are also copied into the JSON response one key at a time, in two parallel branches. Adding a new import type, or adjusting the empty-file message, means touching every copy, and it is easy to miss one. The controller should have one path for sheet-based imports and one place that defines which response keys go with which detail positions. The response and the messages must stay exactly as they are today.

The private resolve method switches on the numeric import type. Every sheet-based branch does the same four things. It builds an ExcelResolveUtil from the input stream, sheet 0 and a column count, and calls getDatasInSheet. It hands a non-empty list to assetService.importAsset along with failureName, type and status. On a null or empty list it puts "文件不包含数据或大于20000条" into result and returns null. Types 1 and 2 use 8 columns; 4, 5 and 10 use 3; 6 uses 9; 8 uses 4; 9 uses 11. The only real differences are that number and the local variable name: mobiles, assets, chips, unLocks or bakcards. Even the indentation is inconsistent in the 4/5/10 branch.

Type 7 is the one branch that really differs. It goes through ResolveCert, gets a map of CertBean lists, accepts the map when its size is at most 1000 (empty included), and calls importCert. It has a different message. That branch stays as it is.

The duplication carries a real maintenance risk. The empty-file message is written out five times, and so is the null-and-empty check. Adding a new sheet-based type today means copying a whole block and remembering to change the column count, the variable name and nothing else. The existing comment even spells out that the cases "differ only in the last constructor argument", which is a good sign the branches want to collapse into one helper that takes that argument.

I plan a private helper that takes the stream, the column count, type, status, failureName and the result map. It reproduces the current block exactly: the same ExcelResolveUtil(in, 0, columns) call, the same null-or-empty test, the same importAsset call and the same message. Each sheet-based case then becomes a single return of that helper with its column count. The ExcelResolveUtil local that resolve declares as null at the top is no longer needed, because the helper owns its reader.

I considered turning the switch into a lookup from type to column count, then making one call. That would need a sentinel for "not a sheet type" and a separate test for type 7 and for unsupported types. The switch already expresses the three outcomes (sheet, certificate, unsupported) directly, and a one-line case per type is just as easy to scan as a table. So I keep the switch and only shrink its bodies. The default branch with "不支持的导入类型" is unchanged.

The second copy of the same pattern is in the import handler. After a result comes back, the Integer[] from getDetail is unpacked into result one key at a time. There are eight puts for types other than 7 and five for type 7. The keys differ between the branches, and two of them, repetitionDataFail and algorithmFail, appear in both lists at different positions. That overlap is exactly what makes a hand-written pair of branches fragile: moving a line changes which counter a client sees under a key.

I want the position-to-key mapping as two static String arrays on the class, one per layout. The handler then picks the array by the same type != 7 test and puts detail[i] under keys[i] in a loop. The order of the arrays is the current order of the puts. Sheet types get requiredFailure, repetitionFailure, repetitionDataFail, unExistsChipFail, templetIllegalFail, unExistsCertFail, orderExceptionFail, algorithmFail at 0 to 7. Type 7 gets repetitionFail, repetitionDataFail, numberFail, algorithmFail, certChangeFail at 0 to 4. The JSON contract the page reads stays byte for byte the same.

Take a type 7 run whose detail comes back as {2, 0, 1, 0, 3}. Today that gives repetitionFail 2, repetitionDataFail 0, numberFail 1, algorithmFail 0 and certChangeFail 3. With the arrays, the loop visits i from 0 to 4 over the certificate keys and puts the same five pairs. For a type 1 run with detail {0, 4, 0, 0, 0, 0, 0, 1}, both versions give repetitionFailure 4 and algorithmFail 1, with the other six keys at 0.

One edge case matters: a detail array shorter than the layout expects. Today the first missing index throws ArrayIndexOutOfBoundsException inside the try. The keys before it have already been put, and the catch adds "导入文件失败，请联系管理员" while success stays false. The loop reads the same indexes in the same order, so it fails at the same index with the same partial keys and the same message. A longer array is ignored in both versions, because only the listed indexes are read. A null detail fails on the first read in both versions.

For the resolve side, consider a type 5 upload whose first sheet has no data rows. Today the 4/5/10 branch builds ExcelResolveUtil(in, 0, 3), gets an empty or null list, puts the 20000 message and returns null. The handler then writes success false with that message and no log entry. With the helper, case 5 calls it with columns 3 and follows the identical path. A type 9 upload with rows reaches importAsset with the rows, failureName, 9 and status in both versions, read with 11 columns. The helper declares throws Exception, like resolve, so any exception from the reader or the service still reaches the handler's catch unchanged.

A few comments have to follow the code. The note in resolve about sheet-based cases differing only in the last argument moves to sit above the first case, where it still lists 8, 3, 9, 4 or 11. The "Put whenever the reader returns null or an empty list" remark moves into the helper. The comment above the detail unpacking still says which indexes each layout reads, and now it also ties the keys to positions. The helper gets a short Javadoc in the file's style.

The key arrays are private static final and need no new imports. The helper uses InputStream, List, Map, ExcelResolveUtil and ImportResultBean, which are all imported already. The public handler method keeps its name, mapping and signature, so nothing outside this controller is affected. The resolve signature keeps its parameters, including the status flag that is passed through untouched.

A test should pin down the column count each type reaches the reader with: 8 for 1 and 2, 3 for 4, 5 and 10, 9 for 6, 4 for 8, 11 for 9. It should check that an empty sheet for any of those types still yields the 20000-row message and no service call. On the response side, it should feed a known detail array for type 7 and for one sheet type, then assert every key and value. The check should cover repetitionDataFail and algorithmFail in particular, since they sit at different indexes in the two layouts. A short detail array should still produce success false with the generic failure message.

Nothing about file suffix checks, the type 7 size limit, failure workbook naming or the operation log changes. The change is confined to how the sheet branches are dispatched and how the counters are copied into the response.

@@ -51,6 +51,14 @@
     private IAssetManagerService assetService = DefaultServiceRefer.getServiceRefer(IAssetManagerService.class);
     private ICustomerService customerService = DefaultServiceRefer.getServiceRefer(ICustomerService.class);
 
+    // Result keys for ImportResultBean.getDetail(), by position. Sheet-based types fill eight
+    // counters, the certificate change import (type 7) fills five.
+    private static final String[] SHEET_DETAIL_KEYS = {"requiredFailure", "repetitionFailure",
+            "repetitionDataFail", "unExistsChipFail", "templetIllegalFail", "unExistsCertFail",
+            "orderExceptionFail", "algorithmFail"};
+    private static final String[] CERT_DETAIL_KEYS = {"repetitionFail", "repetitionDataFail",
+            "numberFail", "algorithmFail", "certChangeFail"};
+
     @RequestMapping(value = "/asset/import/index.do")
     public String index(ModelMap model) {
         // Ids become String keys. If two customers share an id, the later one overwrites the
@@ -132,27 +140,16 @@
                 result.put("successCount", resultBean.getSucessCount());
                 result.put("failCount", resultBean.getFailCount());
 
-                // The layout of the detail array depends on type. Types other than 7 read indexes
-                // 0 to 7, and type 7 reads indexes 0 to 4.
+                // The layout of the detail array depends on type. Each key is read from the
+                // detail entry at the same position, so types other than 7 read indexes 0 to 7,
+                // and type 7 reads indexes 0 to 4.
                 Integer[] detail = (Integer[]) resultBean.getDetail();
 
                 // The JSON keys change with type, so the client must read the key set that matches
                 // the type it sent.
-                if(type != 7){
-                    result.put("requiredFailure", detail[0]);
-                    result.put("repetitionFailure", detail[1]);
-                    result.put("repetitionDataFail", detail[2]);
-                    result.put("unExistsChipFail", detail[3]);
-                    result.put("templetIllegalFail", detail[4]);
-                    result.put("unExistsCertFail", detail[5]);
-                    result.put("orderExceptionFail", detail[6]);
-                    result.put("algorithmFail", detail[7]);
-                }else{
-                    result.put("repetitionFail", detail[0]);
-                    result.put("repetitionDataFail", detail[1]);
-                    result.put("numberFail", detail[2]);
-                    result.put("algorithmFail", detail[3]);
-                    result.put("certChangeFail", detail[4]);
+                String[] detailKeys = type != 7 ? SHEET_DETAIL_KEYS : CERT_DETAIL_KEYS;
+                for (int i = 0; i < detailKeys.length; i++) {
+                    result.put(detailKeys[i], detail[i]);
                 }
                 result.put("success", true);
                 // Only written when resolve returned a result, so rejected files leave no
@@ -176,41 +173,18 @@
      * message into result and return null.
      */
     private ImportResultBean resolve(int type, boolean status, InputStream in, String failureName, Map<String, Object> result) throws Exception {
-        ExcelResolveUtil resolve = null;
         switch (type) {
+        // The sheet-based cases differ only in the column count passed to the reader: 8, 3, 9,
+        // 4 or 11.
         case 1:
         case 2:
-            // Types 1 and 2 share one reader set-up. The sheet-based cases differ only in the last
-            // constructor argument: 8, 3, 9, 4 or 11.
-            resolve = new ExcelResolveUtil(in, 0, 8);
-            List<String[]> mobiles = resolve.getDatasInSheet();
-            if(null != mobiles && !mobiles.isEmpty()){
-                return assetService.importAsset(mobiles, failureName, type, status);
-            }else{
-                // Put whenever the reader returns null or an empty list.
-                result.put("message", "文件不包含数据或大于20000条");
-                return null;
-            }
+            return resolveSheet(in, 8, type, status, failureName, result);
         case 4:
         case 5:
         case 10:
-                resolve = new ExcelResolveUtil(in, 0, 3);
-                List<String[]> assets = resolve.getDatasInSheet();
-                if(null != assets && !assets.isEmpty()){
-                    return assetService.importAsset(assets, failureName, type, status);
-                }else{
-                    result.put("message", "文件不包含数据或大于20000条");
-                    return null;
-                }
+            return resolveSheet(in, 3, type, status, failureName, result);
         case 6:
-            resolve = new ExcelResolveUtil(in, 0, 9);
-            List<String[]> chips = resolve.getDatasInSheet();
-            if(null != chips && !chips.isEmpty()){
-                return assetService.importAsset(chips, failureName, type, status);
-            }else{
-                result.put("message", "文件不包含数据或大于20000条");
-                return null;
-            }
+            return resolveSheet(in, 9, type, status, failureName, result);
         case 7://批量导入变更
             ResolveCert resolveCert = new ResolveCert();
             resolveCert.resolve(in);
@@ -224,27 +198,29 @@
                 return null;
             }
         case 8:
-            resolve = new ExcelResolveUtil(in, 0, 4);
-            List<String[]> unLocks = resolve.getDatasInSheet();
-            if(null != unLocks && !unLocks.isEmpty()){
-                return assetService.importAsset(unLocks, failureName, type, status);
-            }else{
-                result.put("message", "文件不包含数据或大于20000条");
-                return null;
-            }
+            return resolveSheet(in, 4, type, status, failureName, result);
         case 9: //备用卡导入
-            resolve = new ExcelResolveUtil(in, 0, 11);
-            List<String[]> bakcards = resolve.getDatasInSheet();
-            if(null != bakcards && !bakcards.isEmpty()){
-                return assetService.importAsset(bakcards, failureName, type, status);
-            }else{
-                result.put("message", "文件不包含数据或大于20000条");
-                return null;
-            }
+            return resolveSheet(in, 11, type, status, failureName, result);
         // An unknown type is only reported here, after the suffix check has already used it to
         // look up the expected suffix.
         default:
             result.put("message", "不支持的导入类型");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first sheet with the given column count and hands the rows to the service. A null
+     * or empty row list puts the 20000-row message into result and returns null.
+     */
+    private ImportResultBean resolveSheet(InputStream in, int columns, int type, boolean status, String failureName, Map<String, Object> result) throws Exception {
+        ExcelResolveUtil resolve = new ExcelResolveUtil(in, 0, columns);
+        List<String[]> rows = resolve.getDatasInSheet();
+        if(null != rows && !rows.isEmpty()){
+            return assetService.importAsset(rows, failureName, type, status);
+        }else{
+            // Put whenever the reader returns null or an empty list.
+            result.put("message", "文件不包含数据或大于20000条");
             return null;
         }
     }
